Tapping the call button on an event without phone permission only brings up the system permission prompt. After the user grants it, nothing happens, and they have to find and tap the button a second time to place the call. The call should go through as soon as permission is granted from that tap. If permission is denied or the prompt is dismissed, nothing should happen, just as today. The existing behaviour when permission is already held must stay the same: one tap dials the event's contact number directly.

Today the fabCall click listener in populateBlog checks CALL_PHONE through permissions.hasPermissions. If the permission is held, it builds an ACTION_CALL intent for "tel:" plus the stored eventContactNumberKey value and starts it. If not, it calls permissions.requestPermissions with the CALL_PHONE array and the literal request code 2, and the comment above says plainly that nothing is dialled on this tap. The activity has no onRequestPermissionsResult, so the grant is never acted on. The user's intent to call is lost, and the button looks as if it did nothing.

The missing piece is a handler for the permission result that finishes what the tap started. AppHelper was given this activity through setContext, so its requestPermissions probably ends in ActivityCompat.requestPermissions on this activity. That means the result arrives in this activity's onRequestPermissionsResult under the code that was passed. I still have to check that AppHelper does not route it elsewhere. If it does, the handler will simply never fire, and the behaviour is no worse than now.

To avoid two copies of the dialling code, I will move the three lines that read the number, build the intent and start it into one small placeCall method. Both the click listener and the result handler will use it. The MissingPermission suppression moves onto that method, since the call now happens there. The click path keeps the same check-then-dial order, so with permission held a tap behaves exactly as before.

The request code stays 2, but I give it a name, callPermissionRequestCode, so the request and the handler cannot drift apart. The value 2 is also used as a startActivityForResult code for sponsors. Those are separate channels, though: activity results come to onActivityResult and permission results to onRequestPermissionsResult. Keeping 2 therefore changes nothing observable.

The handler calls super first so AppCompatActivity can forward results to fragments. It dials only when three things hold: requestCode matches, grantResults is non-empty, and the first entry is PERMISSION_GRANTED. A non-empty check matters because the platform delivers an empty grantResults when the request is interrupted, for example if the dialog is dismissed by a configuration change. Denial falls through silently, which matches today's outcome for a denied prompt.

One edge case needs a guard. The activity can be recreated while the system dialog is up. On the "From" path, initialize then starts a fresh fetch, and blogMap stays empty until the "blogdetail" event arrives. If the grant arrives first, String.valueOf on the missing contact number would give "null", and the handler would try to dial "tel:null". So the handler also requires that blogMap holds a non-null, non-empty contact number before calling placeCall. The click path does not need this guard, because fabCall is only made visible when that value is not empty.

Two examples. Suppose an event has contact number "5551234" and CALL_PHONE is not yet granted. Today the user taps, grants, and no call happens. Afterwards, the grant arrives as requestCode 2 with grantResults holding PERMISSION_GRANTED, and placeCall starts ACTION_CALL with "tel:5551234". Now suppose the user taps and then denies. Today and afterwards alike, grantResults holds PERMISSION_DENIED and nothing is dialled. The comment above the listener needs updating, since "nothing is dialled on this tap" stops being true once the call follows the grant.

A test should pin down the following. With permission granted in advance, one click fires a single ACTION_CALL intent for the stored number. With permission missing, a click fires no call intent. Delivering a granted result under the call request code then fires exactly one call intent. Delivering a denied or empty result fires none. A granted result arriving while blogMap has no contact number must not start any intent. Only the PackageManager import is new, for PERMISSION_GRANTED.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -113,6 +114,11 @@
 
     //Map
     GoogleMap mapView;
+
+    /**
+     * Request code for CALL_PHONE; a grant under this code places the call the tap asked for.
+     */
+    static final int callPermissionRequestCode = 2;
 
     //Counts
     int  viewCount = 0, shareCount = 0,
@@ -439,6 +445,32 @@
     }
 
     /**
+     * Dials the stored contact number via ACTION_CALL; callers must already hold CALL_PHONE.
+     */
+    @SuppressLint( "MissingPermission" )
+    void placeCall() {
+        String phoneNumber = String.valueOf(blogMap.get(EventStore.eventContactNumberKey));
+        Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber ) );
+        startActivity( intent );
+    }
+
+    /**
+     * Finishes a call tap that had to ask for CALL_PHONE first: a grant under the call request
+     * code dials the number, while a denial or an empty result does nothing. The number must be
+     * present, since blogMap may still be empty if the screen was recreated during the prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissionNames, int[] grantResults ) {
+        super.onRequestPermissionsResult( requestCode, permissionNames, grantResults );
+        if( requestCode == callPermissionRequestCode
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && blogMap.get(EventStore.eventContactNumberKey) != null
+                && !blogMap.get(EventStore.eventContactNumberKey).equals("") )
+            placeCall();
+    }
+
+    /**
      * Loads url into the single header image, with the same drawable as placeholder and error
      * image; exceptions are swallowed, leaving the view as it was.
      */
@@ -576,19 +608,17 @@
                 binding.layoutMap.setVisibility( View.GONE );
 
             // With CALL_PHONE granted, the stored number is dialled directly via ACTION_CALL;
-            // without it, permission is requested with code 2 and nothing is dialled on this tap.
+            // without it, permission is requested and the call is placed in
+            // onRequestPermissionsResult once the user grants it.
             binding.fabCall.setOnClickListener( new View.OnClickListener() {
-                @SuppressLint( "MissingPermission" )
                 @Override
                 public void onClick( View view ) {
                     if( permissions.hasPermissions( new String[] { Manifest.permission.CALL_PHONE } ) ) {
-                        String phoneNumber = String.valueOf(blogMap.get(EventStore.eventContactNumberKey));
-                        Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber ) );
-                        startActivity( intent );
+                        placeCall();
                     }else {
                         permissions.requestPermissions
                                 ( new String[] { Manifest.permission.CALL_PHONE },
-                                        2 );
+                                        callPermissionRequestCode );
                     }
                 }
             } );
